The interest grid only knows its twelve fixed interests. If a user's saved string holds any other name, that name gets no cell and never reaches selectList, so it will probably be lost the next time the user saves, without any warning.

Show such names as extra cells after the twelve, in saved order, already checked. They should check and uncheck like the rest and appear in selectList after the fixed ones. Spaces around a saved name should not matter, and empty pieces should add nothing. Strings made only of the fixed names must behave as they do today.

The constructor splits the saved string on "、" and then walks INTERESTS, adding to selectList each fixed name that the split pieces contain. The walk only ever asks about the twelve known names, so a piece that is none of them is never looked at again. The comment above it says as much: names not in INTERESTS are dropped. That makes sense for a pure picker, but here the string is something the user already has on record, and the grid quietly discards part of it.

The loss matters because of what happens to the list afterwards. SelectInterestActivity reads adapter.selectList and appends its entries one after another to a buffer, which is probably what gets saved. If a name is missing from selectList when the screen opens, it is missing from that text too, even if the user only came to tick one more box. Nothing on the screen hints at this, since getCount returns the size of INTERESTS and an unknown name has no cell.

Take "骑行、音乐、阅读" as the saved string. Today the pieces are 骑行, 音乐 and 阅读, the walk over INTERESTS finds the last two, and selectList becomes [阅读, 音乐] with twelve cells in the grid. With the new lines 骑行 becomes a thirteenth item at position 12, and selectList becomes [阅读, 音乐, 骑行]. The fixed names keep their places and the saved extra follows them.

The smallest fix would be to put unknown names into selectList and leave the grid alone. I don't like it: the user would be saving an interest that the screen doesn't show and has no way to clear it. The opposite approach, growing INTERESTS itself, is wrong as well. It is static and shared by every instance, and Arrays.asList gives a fixed-size list that refuses add. So each adapter gets its own items list, which starts as a copy of INTERESTS and takes the extra names at the end.

Once items exists, it has to be the only source for positions. getCount, getItem and the lookup of item at the start of the row binding all read INTERESTS now; if just one of them stayed behind, position 12 would either never be requested or run past the end of a twelve-entry list. For positions 0 to 11 items holds exactly what INTERESTS holds, so those cells give the same text and the same getItem result as before.

The click handler needs the same switch, and it is the easiest one to miss. When an item is ticked, checked is rebuilt by looping over INTERESTS and keeping whatever is the clicked item or already in selectList. If that loop kept its present source, ticking 运动 would leave 骑行 out of the rebuilt list, and an extra that had been unticked could never be ticked again. Looping over items keeps both cases right and preserves the idea behind the rebuild, namely that the order of the checked names follows the grid.

Giving extras a cell means I have to be stricter about what counts as a name. Today an empty piece is harmless because it matches nothing in INTERESTS; under the new rule it would turn into a blank checked cell. A piece with a space in front would show up as a second cell that looks just like a fixed one. So I trim each piece and skip it if nothing remains. For "音乐、、 书法" the present lines give [音乐], because " 书法" with its space is not equal to 书法. The new lines give [音乐, 书法] and still twelve cells. String.trim leaves the full-width space alone, which I accept as it isn't worth a special rule.

Repeated names still count once. A piece goes into items only if it isn't there yet, and selectList is filled by walking items, so "骑行、骑行" yields one cell and one entry. A null or empty string still skips the whole block: items stays at the twelve and nothing is checked.

An extra that the user unticks keeps its cell for as long as this adapter lives, because nothing removes from items. I think that is the kinder behaviour, as a mistaken tap can be undone on the spot. If the user leaves it unticked and saves, the name is absent from the string next time and the cell no longer appears, which is a fair result of a deliberate choice.

Two things outside this class still need checking. If the caller ever passes a placeholder text instead of an empty string for a user without interests, that text used to be ignored and would now appear as a checked interest; it probably doesn't, but it is worth confirming. The other is the cell layout: the fixed names are all two characters long, and a longer saved name may wrap or be cut off. The constructor signature and the public selectList field stay as they are, so the activity needs no change to compile.

A test should pin down the starting state first: "骑行、音乐、阅读" gives a count of 13, getItem(12) equal to 骑行, and selectList equal to [阅读, 音乐, 骑行], while "音乐、阅读" still gives a count of 12 and [阅读, 音乐]. The padded and empty pieces deserve a case of their own. The most useful one goes through clicks: with 骑行 saved, ticking a fixed interest must keep 骑行 last, and unticking then reticking 骑行 must bring it back to the same place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of twelve interests in a grid and ticks those in selectList. The constructor
- * seeds selectList from the saved string, and each row's click toggles its item, rebuilds the list
- * in fixed order and redraws the grid.
+ * Shows twelve fixed interests in a grid, followed by any saved ones outside those twelve, and
+ * ticks those in selectList. The constructor seeds the extra cells and selectList from the saved
+ * string, and each row's click toggles its item, rebuilds the list in grid order and redraws the
+ * grid.
  */
 package com.brarerio.android.vgbox.activity.mine.editself;
 
@@ -23,25 +24,45 @@
 /**
  * The grid of interests on SelectInterestActivity. The interests already chosen ("、"-joined) come
  * in checked; a tap checks or unchecks one, and selectList holds the checked ones in the order of
- * the grid.
+ * the grid. A saved interest that is not one of the fixed ones gets a cell of its own after them,
+ * so that opening this screen does not lose it.
  */
 public class SelectInterestAdapter extends BaseAdapter {
     /**
-     * The order of this list sets both the grid order and the order kept in selectList.
+     * The interests offered to everyone. They come first, in this order, both in the grid and in
+     * selectList.
      */
     private static final List<String> INTERESTS = Arrays.asList("阅读", "运动", "音乐", "舞蹈", "美术",
             "书法", "摄影", "旅行", "美食", "棋类", "手工", "电影");
 
     private Context context;
+    /**
+     * Everything the grid shows: INTERESTS, then the saved names outside it in the order they were
+     * saved. An extra name keeps its cell after it is unchecked, so it can be checked again.
+     */
+    private final List<String> items = new ArrayList<>(INTERESTS);
     public List<String> selectList = new ArrayList<>();
 
     public SelectInterestAdapter(Context context, String interest) {
         this.context = context;
-        // Null or empty input leaves nothing checked. Names not in INTERESTS are dropped and a
-        // repeated name is added once; for example, "音乐、阅读" yields [阅读, 音乐].
+        // Null or empty input leaves nothing checked. Names not in INTERESTS are added to the end of
+        // the grid and a repeated name is added once; for example, "骑行、音乐、阅读" yields
+        // [阅读, 音乐, 骑行].
         if (!TextUtils.isEmpty(interest)) {
-            List<String> chosen = Arrays.asList(interest.split("、"));
-            for (String item : INTERESTS) {
+            List<String> chosen = new ArrayList<>();
+            for (String piece : interest.split("、")) {
+                // Without the trim, " 阅读" would get a second cell next to the fixed 阅读.
+                String name = piece.trim();
+                if (name.isEmpty()) {
+                    // An empty piece, as in "音乐、、阅读", names nothing and gets no cell.
+                    continue;
+                }
+                chosen.add(name);
+                if (!items.contains(name)) {
+                    items.add(name);
+                }
+            }
+            for (String item : items) {
                 if (chosen.contains(item)) {
                     selectList.add(item);
                 }
@@ -51,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return INTERESTS.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return INTERESTS.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -71,7 +92,7 @@
             // call.
             convertView = LayoutInflater.from(context).inflate(R.layout.zts_alter_selector_small_item, parent, false);
         }
-        final String item = INTERESTS.get(position);
+        final String item = items.get(position);
         ((TextView) convertView.findViewById(R.id.show_text)).setText(item);
         ImageView check = convertView.findViewById(R.id.img_gou);
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is ticked or not.
@@ -82,10 +103,10 @@
                 if (selectList.contains(item)) {
                     selectList.remove(item);
                 } else {
-                    // Rebuilding from INTERESTS instead of appending keeps grid order: checking 阅读
-                    // after 音乐 gives [阅读, 音乐].
+                    // Rebuilding from items instead of appending keeps grid order: checking 阅读
+                    // after 音乐 gives [阅读, 音乐], and extra names stay behind the fixed ones.
                     List<String> checked = new ArrayList<>();
-                    for (String each : INTERESTS) {
+                    for (String each : items) {
                         if (each.equals(item) || selectList.contains(each)) {
                             checked.add(each);
                         }
